Tapping a program in the timeline sometimes does nothing at all: if the schedule fails to load, comes back empty, or no longer holds the tapped program, the tap is silently dropped. The user should get a short message explaining that the program could not be opened.

Today `onLoaded` wraps everything in `if (programLoader.getError() == null)` and then in `if (listaProgrammi != null)`. Only when the linear search finds `selectedProgramId` does `ProgrammaDettaglioActivity2.Companion.start` run. Every other outcome falls out of the method with no feedback.

Three cases end that way: a loader error (network or parse), a null list from the static `ScheduleLoader.getProgrammes`, and a schedule for the tapped day that no longer holds the id. From the user's side these all look like an unresponsive grid. Even in debug builds the error is never logged, although the click handler already logs the id under `AppConfig.DEBUG`.

I want to tell the user apart from a working tap without changing the success path. A failed load should show a short Toast and, in debug builds, log the error with the same `Log.d("TimelineActivity", …)` pattern the click handler uses. Concatenating `getError()` into a string works whatever its type. A missing list and a missing id both mean the program cannot be shown, so they share a second message. To make that simple, I turn the error check into an early return and lift `posizione` out of the null check, so a single `posizione == -1` branch covers both cases.

I considered a dialog, but a Toast fits better. The failure is transient, the user is still looking at the grid, and nothing needs confirming. Toast needs an `android.widget.Toast` import. The activity forces an English locale, so plain English literals are consistent with it. The callback is probably delivered on the main thread, since it already starts an activity.

Take ids [10, 42, 7]. A tap on 42 still opens the detail screen at index 1, as before. A tap on 99 opens nothing either way; today it is silent, and afterwards it shows "This program is no longer in the schedule". A loader error today does nothing and afterwards shows "Could not load the schedule for this program". The Javadoc claim that "nothing happens" and the loop comment both have to be corrected. A Robolectric test could drive `onLoaded` with a loader error and assert the latest Toast text.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalleren.guidatv.entities.ListaProgrammiTV;
 import com.dalleren.guidatv.entities.ProgrammaTV;
@@ -48,30 +49,40 @@
 
     /**
      * Runs when the schedule load started in onProgramClick ends. If the loader reports an error,
-     * or the list is null, nothing happens. The list comes from the static
-     * ScheduleLoader.getProgrammes, not from the loader instance.
+     * or the list is null or lacks the program, a short message is shown instead of the detail
+     * screen. The list comes from the static ScheduleLoader.getProgrammes, not from the loader
+     * instance.
      */
     @Override
     public void onLoaded() {
-        if (programLoader.getError() == null) {
-            // Successo
-            ListaProgrammiTV listaProgrammi = ScheduleLoader.getProgrammes();
-            if (listaProgrammi != null) {
-                int posizione = -1;
-                int count = 0;
-                // Linear search by id: for ids [10, 42, 7] and a selected id of 42, posizione is
-                // 1. If the id is absent it stays -1 and no screen opens.
-                for (ProgrammaTV pro : listaProgrammi) {
-                    if (pro.getIdProgramma() == selectedProgramId) {
-                        posizione = count;
-                        break;
-                    }
-                    count++;
+        if (programLoader.getError() != null) {
+            if (AppConfig.DEBUG) {
+                Log.d("TimelineActivity", "Schedule load failed: " + programLoader.getError());
+            }
+            Toast.makeText(this, "Could not load the schedule for this program",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Successo
+        ListaProgrammiTV listaProgrammi = ScheduleLoader.getProgrammes();
+        int posizione = -1;
+        if (listaProgrammi != null) {
+            int count = 0;
+            // Linear search by id: for ids [10, 42, 7] and a selected id of 42, posizione is
+            // 1. If the id is absent it stays -1, no screen opens and a message is shown.
+            for (ProgrammaTV pro : listaProgrammi) {
+                if (pro.getIdProgramma() == selectedProgramId) {
+                    posizione = count;
+                    break;
                 }
-                if (posizione != -1) {
-                    ProgrammaDettaglioActivity2.Companion.start(this, posizione, "", listaProgrammi);
-                }
-            }
+                count++;
+            }
+        }
+        if (posizione != -1) {
+            ProgrammaDettaglioActivity2.Companion.start(this, posizione, "", listaProgrammi);
+        } else {
+            Toast.makeText(this, "This program is no longer in the schedule",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
